On the code-login tab, stepping back from the code-entry panel and tapping the request-code button again always sends a fresh SMS and restarts the two-minute countdown. This happens even when the resend countdown for the same number is still running. Users who only stepped back to check their number end up triggering extra messages, and the code they already received is replaced. While the countdown for the unchanged number is still running, the button should bring back the code-entry panel without sending another request. A changed number should still get a new code.

Today the code-login flow has two panels. A tap on tv_request_code passes the agreement check and calls codeRequest, which sends requestCode for the trimmed phone. On success, the onSucess callback starts the countdown with startCountTime, sets codePanelShown and swaps the panels: ll_verify_code and top_nav become visible, and pannel_input, set_psw_confirm, login_pannel and third_party_login are hidden. From there the user can go back, either with back_to_input or with the system back button through onBackPressed. Both paths restore the input panels and clear codePanelShown. Neither path touches mDelaySender, so the countdown keeps running in the background and keeps writing to tv_time_span.

The gap is in what happens after that. The request-code case knows nothing about the running countdown. It calls codeRequest unconditionally, so a second tap only seconds after the first sends another requestCode. On success, that second request cancels the old timer and starts a new 120-second one. The user has merely stepped back and forth, yet gets a second SMS and a reset cooldown. The resend label in the code panel guards against early resends, because it only reacts once its text reads 重新发送. The button on the input panel has no such guard, so it bypasses the cooldown the label was meant to enforce.

I want the request-code tap to check whether a code for this exact number is still awaited. When it is, the tap should simply show the code panel again. For that the activity has to remember which number the running countdown belongs to. I add a private field mCodePhone next to mDelaySender. It is set in the requestCode success callback right after startCountTime, using the phone parameter that requestCode already receives. That parameter is never reassigned, so the anonymous listener can capture it. A small helper, isCodePending(phone), returns true only when mDelaySender is non-null, mCodePhone is non-empty, and TextUtils.equals says the two numbers match.

The panel swap now has two callers: the request success and the resumed tap. So I move those visibility changes, together with setting codePanelShown, into a private showCodePanel method, and the success callback calls it after recording the number. Keeping one method means the resumed panel looks exactly like the panel after a real send, and codePanelShown is set in both cases. That matters because onBackPressed reads the flag to decide between restoring the input and finishing the screen. If the resumed path forgot the flag, the next back press would close the activity instead of returning to the input.

A countdown that has ended must no longer count as pending. Today onFinish resets the label text and colour and re-enables tv_time_span, but mDelaySender stays non-null after the timer runs out, because only startCountTime and stopCountTime ever clear it. Testing mDelaySender for null alone would therefore treat a finished timer as still running. So onFinish now clears mDelaySender and mCodePhone as well.

It only does that when mDelaySender is still the timer that is finishing, checked with mDelaySender == this. A timer that startCountTime has already replaced cannot wipe the state of its successor. The doc comment on mDelaySender names only startCountTime, which cancels and replaces it, and stopCountTime, which cancels and clears it. Once onFinish clears it too, that comment becomes incomplete, so I correct it to mention onFinish.

stopCountTime is the other way a countdown ends early. It runs from the onFault callback of requestCode, whose comment says the user should be able to retry at once. After a failed request, no code is awaited, so stopCountTime also sets mCodePhone to null. A failed send can then never be mistaken for a pending one. The onFault comment stays true: the label becomes tappable and any running countdown stops.

In the click handler, the new check sits after the agreement check and before codeRequest. It reads the phone the same way codeRequest does, with getText, toString and trim. When isCodePending is true, it calls showCodePanel, shows a short toast asking the user to enter the code already sent, and breaks out of the switch without a request. Otherwise the path is unchanged. The local variable is declared inside the switch, and no other case declares anything under that name, so the shared switch scope does not clash.

Other approaches exist. One would disable mBtCode for the rest of the countdown, similar to how tv_time_span is disabled. But the phone watcher re-enables mBtCode whenever the text has 11 characters, so the two would fight. It would also block a user who notices a typo, fixes the number, and legitimately needs a code for the new one.

A second option is to stop the timer in back_to_input and onBackPressed. That would throw away the cooldown altogether and make extra SMS even easier. A third is to keep codePanelShown true after going back. That flag already has a clear meaning tied to the visible panel, and onBackPressed depends on it.

Matching on the number is what makes this correct. Take the number 13800000000. The user requests a code, goes back with the system back button at about 100 seconds remaining, and taps the code button again. Under the present lines, that tap sends a second requestCode. If it succeeds, the label restarts from 119 seconds and a second SMS goes out. Under the new lines, mDelaySender is non-null and mCodePhone equals 13800000000. The code panel reappears, no request is sent, and the label carries on from about 99 seconds, because the timer never stopped.

Now suppose the user instead edits the number to 13900000000 before tapping. The comparison fails and codeRequest runs exactly as today. On success, startCountTime replaces the old timer and mCodePhone becomes 13900000000. Editing the number back to 13800000000 would then send again, since the pending code now belongs to the other number.

Several edge cases need checking. After the 120 seconds have run out, onFinish clears both fields, so the next tap sends a new code as it does now. The resend path through tv_time_span still calls codeRequest directly; it is only reachable once the label reads 重新发送, so it is unaffected. On the password tab mBtCode is hidden, so nothing changes there. verificationCodeInput is cleaned by both back paths, so the resumed panel starts with empty boxes. The onComplete listener still submits through loginRequest as before. Nothing here changes a request, a stored setting or a server call.

A test should cover five things. First, a second tap for the same number within the countdown sends no request and sets codePanelShown. Second, a tap after onFinish sends one. Third, a changed number always sends one. Fourth, a failed request followed by a tap sends again. Fifth, a replaced timer finishing late, if cancel ever let that happen, does not clear the state of the current one.

@@ -87,9 +87,15 @@
     };
     /**
      * Holds at most one running resend countdown: startCountTime cancels and replaces it,
-     * stopCountTime cancels and clears it.
+     * stopCountTime cancels and clears it, and onFinish clears it when it runs out.
      */
     private DelaySender mDelaySender;
+    /**
+     * The phone the running countdown belongs to, set when a code request succeeds and cleared
+     * together with mDelaySender; a request-code tap for this same number reopens the code panel
+     * instead of sending another code.
+     */
+    private String mCodePhone;
     // 请输入11位手机号
     @BindView(R.id.et_login_phone)
     EditText mEtLoginPhone;
@@ -486,6 +492,15 @@
                     ToastUtils.showShort("请先确认您已阅读《用户协议》");
                     return;
                 }
+                // While the countdown for this same number is still running, the code already
+                // sent is still awaited, so the code panel is shown again instead of requesting
+                // another one.
+                String pendingPhone = mEtLoginPhone.getText().toString().trim();
+                if (isCodePending(pendingPhone)) {
+                    showCodePanel();
+                    ToastUtils.showShort("验证码已发送，请输入短信中的验证码");
+                    break;
+                }
                 codeRequest();
                 break;
 
@@ -671,19 +686,11 @@
             @Override
             public void onSucess(Integer code, Headers headers, String result, HttpUrl url) {
 
-                // On success the resend countdown starts first, then the flag is set and the
-                // panels swap to the code-entry view.
+                // On success the resend countdown starts first and is tied to the number the code
+                // went to, then the panels swap to the code-entry view.
                 startCountTime();
-                codePanelShown = true;
-
-                ll_verify_code.setVisibility(View.VISIBLE);
-                top_nav.setVisibility(View.VISIBLE);
-
-
-                pannel_input.setVisibility(View.GONE);
-                set_psw_confirm.setVisibility(View.GONE);
-                login_pannel.setVisibility(View.GONE);
-                third_party_login.setVisibility(View.GONE);
+                mCodePhone = phone;
+                showCodePanel();
 
                 ToastUtils.showShort("发送成功");
             }
@@ -707,6 +714,30 @@
     }
 
     /**
+     * Swaps the input panels for the code-entry view and sets codePanelShown, so the back button
+     * and back_to_input can restore the input state.
+     */
+    private void showCodePanel() {
+        codePanelShown = true;
+
+        ll_verify_code.setVisibility(View.VISIBLE);
+        top_nav.setVisibility(View.VISIBLE);
+
+        pannel_input.setVisibility(View.GONE);
+        set_psw_confirm.setVisibility(View.GONE);
+        login_pannel.setVisibility(View.GONE);
+        third_party_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the resend countdown started for the given number is still running, so the code
+     * sent to it is still awaited.
+     */
+    private boolean isCodePending(String phone) {
+        return null != mDelaySender && !TextUtils.isEmpty(mCodePhone) && TextUtils.equals(mCodePhone, phone);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountTime() {
@@ -731,6 +762,8 @@
             mDelaySender.cancel();
             mDelaySender = null;
         }
+        // Without a countdown no code is awaited any more.
+        mCodePhone = null;
     }
 
     private class DelaySender extends CountDownTimer {
@@ -751,6 +784,12 @@
             tv_time_span.setText(getString(R.string.re_send_valify_code));
             tv_time_span.setTextColor(TDevice.getColor(getResources(), R.color.edittext_hint_color));
             tv_time_span.setEnabled(true);
+            // The countdown is over, so a request-code tap sends a new code from now on; a timer
+            // already replaced by startCountTime leaves the current state alone.
+            if (mDelaySender == this) {
+                mDelaySender = null;
+                mCodePhone = null;
+            }
         }
     }
 
